When the camera opens with no frame-rate range chosen yet, it always uses the camera's default range. It then writes that default over the frame-rate choice the user saved earlier. So the choice is lost on every fresh open, even though it is saved under "fps_selection" as an index into the camera's ranges. The saved choice should be restored on open when it is a usable index for the current camera, with the default kept only as a fallback. A stored value that is malformed or out of range should never stop the session from being built.

Today onOpened picks the AE target FPS range in one of two ways. If the selected camera's targetFpsIndex is zero or more, it indexes fpsRanges with it. Otherwise it uses fpsIndex, the camera's default, and copies that into targetFpsIndex. A few lines later the code writes targetFpsIndex to the default shared preferences as a string under "fps_selection" and commits it synchronously.

The comment over that branch even says the saved preference names an index into fpsRanges. Yet this path only writes that preference and never reads it. On a fresh open targetFpsIndex is probably -1, so the request always falls to fpsIndex. The commit then overwrites whatever the user picked last time with the default. The preference works as a record of the last open, not as a setting that survives an open. That is the gap I want to close.

The second weakness is in the first branch. A targetFpsIndex of zero or more is used with no upper bound check. A stale or wrong value at or above fpsRanges.length throws ArrayIndexOutOfBoundsException inside onOpened, on the camera callback thread. No session is created and stateLatch is never signalled from this path. Restoring a saved index makes that risk bigger, because a value read from storage is the least trustworthy source there is. So bounds checking belongs to the same feature.

My plan is to resolve the index in a fixed order. First comes the index already chosen for this camera, if it is valid. Next comes the index saved under "fps_selection", if it parses and is valid. Last comes fpsIndex. Whatever is chosen is applied to CONTROL_AE_TARGET_FPS_RANGE and stored back into targetFpsIndex, as the else branch does now. The existing save step then persists it unchanged, still as a string and still with commit().

I put the ordering in a small private static helper next to onOpened, along with a parser and a bounds check. The body of onOpened is already long and repeats cameras[controller.currentCameraIndex] many times. Inside the block I pull that into a local CameraInfo so the selection lines stay readable. I leave the many other repeated lookups as they are, since they have nothing to do with this task.

I get the SharedPreferences once, before choosing the range, and reuse it for the editor. The save step already needs it, so this adds no new preference access.

Another option is to read the preference in CameraController when the cameras are listed, and set targetFpsIndex there. I am not sure how that class fills targetFpsIndex today, and it probably owns other state I should not disturb. Doing it here is safe for any caller. onOpened is the one place that turns the index into a request, and it already owns writing the preference. Keeping read and write together also keeps the string format in one place.

The saved value is read with getString, because this path writes it with putString. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with the existing "Cam2Controller" tag and treated as no saved value. A missing key returns null, which also means no saved value. Both then fall back to fpsIndex, exactly as today. A parsed value counts only when it is at least 0 and below fpsRanges.length. So negative numbers and indexes past the end are ignored, not used.

Here is one example. Say fpsRanges has three entries, fpsIndex is 1, targetFpsIndex is -1, and "fps_selection" holds "2". Today the request gets fpsRanges[1], targetFpsIndex becomes 1, and "1" is committed over "2". With the new lines the request gets fpsRanges[2], targetFpsIndex becomes 2, and "2" is committed again. If the stored value is "abc" or "5" instead, the new lines log or skip it, use fpsRanges[1], and save "1". That is the same as today.

A second example covers a bad in-memory value. With the same three ranges and targetFpsIndex set to 4, the current code throws while indexing fpsRanges[4]. The new code sees that 4 is out of bounds and moves on to the saved value, then to the default. The request is built and the session creation goes ahead. This is the one change in behaviour beyond restoring the preference. Where today the callback dies with an exception, it now falls back to a valid range, which is what the task asks for.

One limit is worth naming. The preference key is shared by every camera, and I do not change that key or what is stored under it. An index saved while one camera was open may point at a different range on another camera with a different list. The bounds check makes this safe, though not always exact. A per-camera key would change a stored setting that other code may read, so it stays out of scope. The Objects.toString call on fpsRanges[fpsIndex] above the block stays as it is. It assumes fpsIndex is valid, as the fallback does now.

Comments need updating. The comment over the selection block describes the -1 fallback and must now describe the three-step order. The class Javadoc says opening builds the repeating request. I extend it to say that the saved frame-rate selection is restored there. The Portuguese comment on the save step stays true and stays as it is.

A test should fix four things. A fresh camera with a valid saved string gets that range and keeps the value saved. A saved value that is malformed, negative or too large falls back to fpsIndex without throwing. An out-of-range targetFpsIndex no longer throws and ends up valid. A valid targetFpsIndex still wins over any saved value. In every case the committed string should equal the index that was applied.

@@ -15,6 +15,8 @@
 /**
  * Drives the camera2 device lifecycle. Opening builds the repeating request and starts a capture
  * session, while disconnect or error closes the device and resets the selected camera index to -1.
+ * When building the request, the frame-rate selection saved under "fps_selection" is restored if
+ * no valid range is chosen for the camera yet, and the camera's default range is the fallback.
  */
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final CameraController controller;
@@ -86,19 +88,19 @@
 
             Objects.toString(cameras[controller.currentCameraIndex].fpsRanges[cameras[controller.currentCameraIndex].fpsIndex]);
 
-            // A target index of -1 falls back to the default range and stores it as the target.
-            // The saved preference therefore names an index into fpsRanges.
-            if (cameras[controller.currentCameraIndex].targetFpsIndex >= 0) {
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, 
-                    cameras[controller.currentCameraIndex].fpsRanges[cameras[controller.currentCameraIndex].targetFpsIndex]);
-            } else {
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, 
-                    cameras[controller.currentCameraIndex].fpsRanges[cameras[controller.currentCameraIndex].fpsIndex]);
-                cameras[controller.currentCameraIndex].targetFpsIndex = cameras[controller.currentCameraIndex].fpsIndex;
-            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.context);
+            CameraInfo camera = cameras[controller.currentCameraIndex];
+
+            // The range already chosen for this camera is used when it is a valid index into
+            // fpsRanges. Otherwise the index saved under "fps_selection" is restored, and the
+            // camera's default range is the last resort. The chosen index is stored as the target,
+            // so the saved preference keeps naming an index into fpsRanges.
+            int fpsIndex = resolveFpsIndex(camera, prefs);
+            controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, camera.fpsRanges[fpsIndex]);
+            camera.targetFpsIndex = fpsIndex;
 
             // Salva a seleção de FPS nas preferências
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.context).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             // The index is saved as a string, and commit() writes synchronously on this callback's
             // thread.
             editor.putString("fps_selection", String.valueOf(cameras[controller.currentCameraIndex].targetFpsIndex));
@@ -130,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Picks the index into camera.fpsRanges for the repeating request. An index already chosen
+     * for this camera wins; otherwise the index saved under "fps_selection" is restored; the
+     * camera's default index is the last resort. Chosen and saved indexes are only used when they
+     * lie within the bounds of fpsRanges.
+     */
+    private static int resolveFpsIndex(CameraInfo camera, SharedPreferences prefs) {
+        int rangeCount = camera.fpsRanges.length;
+        if (isValidFpsIndex(camera.targetFpsIndex, rangeCount)) {
+            return camera.targetFpsIndex;
+        }
+        int savedIndex = readSavedFpsIndex(prefs);
+        if (isValidFpsIndex(savedIndex, rangeCount)) {
+            return savedIndex;
+        }
+        return camera.fpsIndex;
+    }
+
+    /**
+     * Reads the index saved under "fps_selection". The value is stored as a string; a missing or
+     * malformed value gives -1, which never counts as a valid index.
+     */
+    private static int readSavedFpsIndex(SharedPreferences prefs) {
+        String saved = prefs.getString("fps_selection", null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Cam2Controller", "Ignoring invalid fps_selection preference: " + saved);
+            return -1;
+        }
+    }
+
+    private static boolean isValidFpsIndex(int index, int rangeCount) {
+        return index >= 0 && index < rangeCount;
+    }
 }
